When only the likes or comments of a kudos card change, a screen can only ask the feed adapter to rebind the whole card, body included. Give screens a `refreshFooter(int position)` call that updates just the likes and comments area of that card, so a like doesn't redo work on unchanged content. Rows without such an area, and all existing refreshes, should bind as they do now.

A badge card is bound as one unit: the method that fills it calls CardsFeedHelper.configureKudosCardWithBadgeUnlocked for the body and then configureFooter for the likes and comments. The award cards probably follow the same pattern. The adapter relies on RecyclerView's inherited payload-taking onBindViewHolder, which ignores the payloads and calls the two-argument version. So even a caller who knows that only a like count has moved gets the body configured again, because the adapter has no way to tell a footer change from any other change.

RecyclerView already has the right mechanism for this, a change payload, so I build on it. refreshFooter(position) calls notifyItemChanged with a private marker object, and an override of the payload-taking bind recognises that marker and runs only configureFooter. I considered having a screen find the visible holder and call the footer code directly. That would expose binding internals and would do nothing useful for a row that is off screen, whereas RecyclerView gives such a row an ordinary bind when it next needs one. Keeping the marker private leaves one entry point and means no outside payload can be mistaken for it.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row into a single bind, so every entry must be the marker, and an empty list must mean a full bind. For a badge row whose comment count goes from 2 to 3, a notification today configures the body and then the footer. With refreshFooter, the payload list holds just the marker and only configureFooter runs, reading the item afresh from mKudosList. If the list holds the marker plus some other object, or is empty, the call goes to super and the row is bound in full as before.

Not every row has a footer. A small lookup returns mFooter for the badge, single-award and multiple-award holders and null for anything else, so calling refreshFooter on a leaderboard or loading row falls back to a normal bind instead of failing a cast. The caller still has to update the Kudos item before asking for the refresh, since the adapter only reads what the list holds. KudosFragment and ProfileFeedActivity both construct this adapter, and because the constructors and the two-argument bind stay as they are, neither has to change until it chooses to use the new call. With the default item animator, a payload change also reuses the same holder rather than cross-fading to a second one, which should suit a like tap, though I would check which animator those screens set.

A test should bind a badge card, change both its body data and its comment count, call refreshFooter, and check that the footer shows the new count while the body keeps its earlier content. It should also pin down that an empty payload list, a mixed list, and a marker sent to a row without a footer each lead to the full bind.

@@ -57,6 +57,11 @@
 
 public class KudosFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that only a card's likes and comments footer needs binding again.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
+    /**
      * Navigation callbacks for profile, likes and comments screens, used from headers, footers and
      * leaderboard rows.
      */
@@ -308,6 +313,44 @@
         configureHeader(viewHolder.mHeader, kudos);
         CardsFeedHelper.configureKudosCardWithBadgeUnlocked(viewHolder, kudos);
         configureFooter(viewHolder.mFooter, kudos, position);
+    }
+
+    /**
+     * Rebinds only the likes and comments of the card at this position; the item in the list must
+     * already hold the new values. A row without a footer is bound in full.
+     */
+    public void refreshFooter(int position) {
+        notifyItemChanged(position, FOOTER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them ask for it.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerOnly &= payload == FOOTER_PAYLOAD;
+        }
+
+        FeedItemFooterViewHolder footer = footerOnly ? getFooter(holder) : null;
+        if (footer != null) {
+            configureFooter(footer, mKudosList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the footer of a badge or award card, or null for any other row.
+     */
+    private FeedItemFooterViewHolder getFooter(RecyclerView.ViewHolder holder) {
+        if (holder instanceof KudosFeedSingleUserBadgeUnlockedItemViewHolder) {
+            return ((KudosFeedSingleUserBadgeUnlockedItemViewHolder) holder).mFooter;
+        } else if (holder instanceof KudosFeedSingleUserAwardedItemViewHolder) {
+            return ((KudosFeedSingleUserAwardedItemViewHolder) holder).mFooter;
+        } else if (holder instanceof KudosFeedMultipleUserAwardedItemViewHolder) {
+            return ((KudosFeedMultipleUserAwardedItemViewHolder) holder).mFooter;
+        }
+        return null;
     }
 
     /**
